Coins from a withdrawal or a drop pile up instead of spreading out. The sideways offset between stacks is tied to the world's x and z axes, not to the direction the player faces. At some headings the stacks line up along the throw, or sit almost on top of each other. Each denomination also starts over at the same offset, so one stack of every coin type lands in the same spot. Stacks should fan out across the throw direction and keep spreading across all denominations in one drop. The position-only drop should keep its current footprint for its first stacks.

Today `drop` places each stack at `spawn.field_1352 + side` and `spawn.field_1350 - side`. It gives it a sideways push of `side * 0.10` on x and `-side * 0.10` on z, and then flips `side` between +0.18 and -0.18. That offset always lies on the world diagonal (+x, -z), whatever the player is looking at. When the player faces roughly along that diagonal, for example a look of about (0.707, 0, -0.707), the "sideways" offset is parallel to the throw. The stacks then land one behind the other on the throw line. When the player faces +x, half of the offset still points along the throw. So the spread only works as intended at a few headings.

The second weakness is that `side` is a local reset to 0.18 on every call to `drop`. `dropWithdrawCoins` and `dropCoinsAt` each call `drop` once per denomination. Take a withdrawal that splits into one platinum, one gold, one silver and one copper stack: all four get `side = 0.18` and spawn at exactly the same point with exactly the same velocity. Within one denomination the offset only ever takes two values, so a large platinum payout stacks up on two points, however many stacks there are.

I want the offset to run along a horizontal axis that is perpendicular to the look vector. The offset should come from one running slot counter shared by all four denominations of a drop. The slot maps to an offset that alternates sides and widens: slot 0 is +0.18, slot 1 is -0.18, slot 2 is +0.36, slot 3 is -0.36, and so on. After a fixed number of widths it wraps back to the centre so the fan never grows without bound. I am choosing four widths, so the widest stacks sit 0.72 blocks to either side. The step of 0.18 and the sideways push factor of 0.10 become named constants with the same values the code uses now.

The axis is the horizontal perpendicular of the look: (-look.z, 0, look.x), normalized. For a look of (0.707, 0, -0.707) that gives about (0.707, 0, 0.707), which really is across the throw. Whether it points left or right does not matter, because the slots alternate sides anyway. When the look has no horizontal part, there is no direction to be perpendicular to. This happens in `dropCoinsAt`, which passes a zero vector, and when a player looks straight up or down. In that case I fall back to the unnormalized vector (1, 0, -1). I leave it unnormalized on purpose. One step then moves 0.18 along x and -0.18 along z, which is exactly today's offset. The sideways push of `side * 0.10` times that vector also equals today's (0.018, 0, -0.018). So in `dropCoinsAt`, slot 0 lands and moves exactly as the first stack does now, and only later slots differ.

I considered keeping `side` and only rotating it into the look frame. That would still leave every denomination restarting at the same point and every stack of one denomination sharing two spots. I also considered deriving a jitter from `nowTick`, which `drop` receives but never uses. A time-based jitter would make drops nondeterministic, and it still would not guarantee that two stacks in one drop separate. A deterministic fan solves both problems and is easy to test, so `nowTick` stays as it is.

To share the counter, `drop` takes the first slot and returns the next free one. Both public entry points start at 0 and thread the value through the four calls, highest denomination first as before. `drop` is private, so changing its signature touches no caller. The empty-count early return hands the slot back unchanged, so a denomination with no coins does not leave a gap in the fan. `drop` also gains the lateral axis as a parameter, so the axis is computed once per drop rather than once per stack.

The velocity keeps 0.30 along the look and 0.14 upward. The sideways part becomes the lateral axis scaled by `side * 0.10`. It uses `method_1019`, the vector add the file already uses for the spawn point, instead of the separate x and z `method_1031`. The spawn point becomes `spawn` plus the axis scaled by the offset, and its three fields feed the item entity constructor as before. The pickup delay of 30 stays.

The slot counter needs a guard. Platinum is probably unbounded in `Money.split`, so a very large payout could in principle push an int slot past its maximum and make it negative. With plain `%`, many negative slots would give a negative ring index and a zero or negative magnitude. So the offset helper uses `Math.floorMod` for both the ring and the side choice. Every slot then maps to one of the eight valid offsets. Very large payouts already spawn one entity per stack, and this change leaves that cost as it is.

For the withdrawal path, the effect is that the first stack is 0.18 from the throw line instead of about 0.255 on the diagonal. Its sideways push has length 0.018 instead of about 0.0255. The normalized axis makes distances mean what the constants say. Because the first eight stacks no longer overlap, coins land visibly apart in front of the player.

Here is the four-coin example from earlier, withdrawn while facing +x, so the look is (1, 0, 0). Today all four stacks spawn at spawn + (0.18, 0, -0.18) with velocity (0.318, 0.14, -0.018). Under the new lines the axis is (0, 0, 1). Platinum sits at z +0.18, gold at -0.18, silver at +0.36 and copper at -0.36. Their z velocities are 0.018, -0.018, 0.036 and -0.036, and all keep x velocity 0.30 and y velocity 0.14.

Now take `dropCoinsAt` with 150 copper-only coins and a max stack of 64. Today the stacks of 64, 64 and 22 land at offsets (+0.18, -0.18), (-0.18, +0.18) and again (+0.18, -0.18), so the first and third overlap. With the fallback axis they land at (+0.18, -0.18), (-0.18, +0.18) and (+0.36, -0.36), and the third stack has its own spot. The combat-reward and chest-reward paths both go through `dropCoinsAt`, so they get the same spread with an unchanged signature. The withdraw handler calls `dropWithdrawCoins(p, copper)`, which also keeps its signature.

A few smaller points follow from this. `dropCoinsAt` reads `world.method_8510()` once into a local instead of four times. Within one call the tick cannot change, so the passed value is the same. `toCoinStacks` and `addStacks` do not spawn anything and need no change. Some comments become false and need updating: the header, the loop comment about alternating offsets, the comment on opposite x and z signs, and the zero-direction comment in `dropCoinsAt`.

A test should check several things. The offset helper should give +0.18, -0.18, +0.36, -0.36 for slots 0 to 3. Slot 8 should wrap back to +0.18. A negative slot should still give a nonzero magnitude. The lateral axis for a look of (1, 0, 0) should be (0, 0, 1). For a zero look or (0, -1, 0) it should be (1, 0, -1). For any horizontal look, the dot product with the look should be zero. Finally, a four-denomination split should produce four distinct spawn positions.

@@ -2,7 +2,8 @@
  * Turns a copper amount into coin items. Money.split breaks it into platinum, gold, silver and
  * copper counts. The coins are then spawned as item entities in front of a player or at a
  * position, or returned as a list of stacks. Each count is divided into stacks no larger than the
- * coin's max stack size.
+ * coin's max stack size. Spawned stacks fan out across the throw direction, alternating sides and
+ * widening, and all denominations of one drop share the same fan so no two stacks overlap early on.
  */
 package quarito.economy;
 
@@ -22,6 +23,13 @@
 
     private MoneyWithdrawDropService() {}
 
+    // Distance between neighbouring fan widths across the throw direction, in blocks.
+    private static final double SPREAD_STEP = 0.18;
+    // Number of widths on each side before the fan starts again from the narrowest one.
+    private static final int SPREAD_RINGS = 4;
+    // Sideways speed per block of lateral offset.
+    private static final double SIDE_PUSH = 0.10;
+
     public static void dropWithdrawCoins(class_3222 player, long copper) {
         copper = Math.max(0L, copper);
         if (copper <= 0L) return;
@@ -35,50 +43,79 @@
         // the player's position.
         class_243 look = player.method_5828(1.0F).method_1029();
         class_243 spawn = player.method_19538().method_1031(0.0, 0.35, 0.0).method_1019(look.method_1021(1.35));
+        // Stacks fan out across the throw direction rather than along fixed world axes.
+        class_243 lateral = lateralAxis(look);
 
-        // Denominations drop from the highest value to the lowest.
-        drop(world, spawn, look, ModItems.COIN_PLATINUM, sp.platinum(), now);
-        drop(world, spawn, look, ModItems.COIN_GOLD, sp.gold(), now);
-        drop(world, spawn, look, ModItems.COIN_SILVER, sp.silver(), now);
-        drop(world, spawn, look, ModItems.COIN_COPPER, sp.copper(), now);
+        // Denominations drop from the highest value to the lowest and share one fan, so later
+        // denominations continue the spread instead of landing on the first stacks.
+        int slot = 0;
+        slot = drop(world, spawn, look, lateral, ModItems.COIN_PLATINUM, sp.platinum(), now, slot);
+        slot = drop(world, spawn, look, lateral, ModItems.COIN_GOLD, sp.gold(), now, slot);
+        slot = drop(world, spawn, look, lateral, ModItems.COIN_SILVER, sp.silver(), now, slot);
+        drop(world, spawn, look, lateral, ModItems.COIN_COPPER, sp.copper(), now, slot);
     }
 
-    private static void drop(
+    private static int drop(
             class_1937 world,
             class_243 spawn,
             class_243 look,
+            class_243 lateral,
             class_1792 coinItem,
             long count,
-            long nowTick
+            long nowTick,
+            int firstSlot
     ) {
-        if (count <= 0L) return;
+        if (count <= 0L) return firstSlot;
 
         // Guards against a max stack size below 1. Example: 150 coins with a max of 64 give stacks
         // of 64, 64 and 22.
         int stackSize = Math.max(1, coinItem.method_7882());
         long remaining = count;
+        int slot = firstSlot;
 
-        double side = 0.18;
-
-        // Alternate the sideways offset so successive stacks spread out
+        // Each stack takes the next slot of the fan: one step to one side, one step to the other,
+        // then two steps, and so on; the slot after the last one is returned to the caller.
         while (remaining > 0L) {
             int take = (int) Math.min((long) stackSize, remaining);
             class_1799 st = new class_1799(coinItem, take);
 
-            // The x and z offsets take opposite signs of side, and side flips after each stack.
-            class_1542 ent = new class_1542(world, spawn.field_1352 + side, spawn.field_1351, spawn.field_1350 - side, st);
+            // The stack sits side blocks along the lateral axis from the spawn point.
+            double side = lateralOffset(slot);
+            class_243 at = spawn.method_1019(lateral.method_1021(side));
+            class_1542 ent = new class_1542(world, at.field_1352, at.field_1351, at.field_1350, st);
             ent.method_6982(30);
 
-            // Velocity is 0.30 along the look vector plus 0.14 upward and a small sideways push;
-            // with a zero look vector only the upward and sideways parts remain.
-            class_243 v = look.method_1021(0.30).method_1031(0.0, 0.14, 0.0).method_1031(side * 0.10, 0.0, -side * 0.10);
+            // Velocity is 0.30 along the look vector plus 0.14 upward and a sideways push that grows
+            // with the offset; with a zero look vector only the upward and sideways parts remain.
+            class_243 v = look.method_1021(0.30).method_1031(0.0, 0.14, 0.0).method_1019(lateral.method_1021(side * SIDE_PUSH));
             ent.method_18799(v);
 
             world.method_8649(ent);
 
             remaining -= (long) take;
-            side *= -1.0;
+            slot++;
         }
+        return slot;
+    }
+
+    // Offset across the throw direction for a slot: slot 0 is +SPREAD_STEP, slot 1 is -SPREAD_STEP,
+    // slot 2 is +2 * SPREAD_STEP and so on up to SPREAD_RINGS steps, after which it wraps around.
+    // floorMod keeps the result valid even if the slot counter has overflowed.
+    private static double lateralOffset(int slot) {
+        int ring = Math.floorMod(slot / 2, SPREAD_RINGS);
+        double magnitude = SPREAD_STEP * (ring + 1);
+        return Math.floorMod(slot, 2) == 0 ? magnitude : -magnitude;
+    }
+
+    // Horizontal unit vector perpendicular to the look direction. When the look has no horizontal
+    // part (a zero vector, or looking straight up or down) it falls back to the unnormalized
+    // (+x, -z) diagonal, so one step moves SPREAD_STEP along x and against z.
+    private static class_243 lateralAxis(class_243 look) {
+        double hx = -look.field_1350;
+        double hz = look.field_1352;
+        double len = Math.sqrt(hx * hx + hz * hz);
+        if (len < 1.0E-4) return new class_243(1.0, 0.0, -1.0);
+        return new class_243(hx / len, 0.0, hz / len);
     }
 
     public static void dropCoinsAt(class_1937 world, class_243 pos, long copper) {
@@ -86,12 +123,16 @@
         if (copper <= 0L) return;
 
         Money.Split split = Money.split(copper);
-        // A zero direction means coins dropped at a position get no forward push.
+        long now = world.method_8510();
+        // A zero direction means coins dropped at a position get no forward push; the stacks still
+        // fan out along the fallback diagonal axis.
         class_243 v = new class_243(0.0, 0.0, 0.0);
-        drop(world, pos, v, ModItems.COIN_PLATINUM, split.platinum(), world.method_8510());
-        drop(world, pos, v, ModItems.COIN_GOLD, split.gold(), world.method_8510());
-        drop(world, pos, v, ModItems.COIN_SILVER, split.silver(), world.method_8510());
-        drop(world, pos, v, ModItems.COIN_COPPER, split.copper(), world.method_8510());
+        class_243 lateral = lateralAxis(v);
+        int slot = 0;
+        slot = drop(world, pos, v, lateral, ModItems.COIN_PLATINUM, split.platinum(), now, slot);
+        slot = drop(world, pos, v, lateral, ModItems.COIN_GOLD, split.gold(), now, slot);
+        slot = drop(world, pos, v, lateral, ModItems.COIN_SILVER, split.silver(), now, slot);
+        drop(world, pos, v, lateral, ModItems.COIN_COPPER, split.copper(), now, slot);
     }
 
     public static List<class_1799> toCoinStacks(long copper) {
